The slope and band of this ten-sided column are written out corner by corner, and the same positions and texture coordinates are typed again in every quad that touches them. The comments warn that these repeats must match digit for digit or a seam opens, but nothing enforces it. Changing one ring corner means finding and updating up to five copies. The slope and band should come from a single statement of each ring corner. The shape, the texture coordinates, the quad slots and the draw order must stay exactly as they are today.

Right now the constructor builds quads 18 to 37 by hand. Each face gets four freshly constructed vertices whose x, y, z, u and v are float literals. Quads 18 to 27 form the slope between the bottom at y -0.68328 and a ring at y 0.5038719. Quads 28 to 37 form the band between that ring and the ring at y 2.8769598 where the walls begin. Every ring corner appears in two faces of its own strip. Corners of the middle ring appear in both strips, so the literal for a point such as x 4.746272, z 2.9606876 is repeated four times with the same uv 0.602799, 0.33181.

The comments already name the weakness. The quad 16 note says the ends of the bottom's widest chord must match the slope corners "digit for digit, or the seam opens". The band note about vertex112 explains why wall corners are repeated with different texture coordinates. The data is correct today, but its correctness depends on dozens of copies agreeing, and only by inspection. A slip in one last digit would not fail anywhere. It would just leave a hairline crack or a texture jump on one face.

When I lay the slope and band literals side by side, both strips turn out to be regular. Each face of either strip joins an edge of an upper ring to the matching edge of a lower ring. I index the corners of each ring by k from 0 to 9, starting at the positive-z edge near x -2 and going round through positive x. The face for index k then always lists upper k, upper k - 1, lower k - 1, lower k, where k - 1 wraps from 0 to 9. Quad 21, for instance, starts at the middle ring's x 1.8686562, z -5.744672, then x 4.746272, z -3.6896162, then bottom x 2.8683996, z -2.3482242 and bottom x 1.1506557, z -3.5749278. Those are indices 5, 4, 4, 5.

The slot order is not sequential in k, but it is the same for both strips. Slope quads 18 to 27 use k = 2, 0, 1, 5, 6, 7, 4, 8, 3, 9. Band quads 28 to 37 use exactly the same sequence. For example, quad 28 starts at band corner x 5.673872, z 3.6211843, which is index 2, and quad 29 starts at x -2.041008, z 6.0851517, which is index 0.

The texture side is also regular. Both strips use the underside projection, so each ring corner has one uv no matter which face it is on. The upper band ring, the middle ring and the bottom ring each have a single uv per corner. I checked every occurrence in both strips and found no case where the same position carries two different uvs within the slope or band.

So I describe each ring once, as a table of ten entries of x, z, u, v. That gives three tables: the band top ring at y 2.8769598, the slope top ring at y 0.5038719, and the bottom ring at y -0.68328. An order table holds 2, 0, 1, 5, 6, 7, 4, 8, 3, 9. A private method fills ten slots from a start index by walking that order and joining two rings. A tiny static factory turns a table entry plus a height into a vertex. The two strips are then two calls: start 18 joining slope top to bottom, and start 28 joining band top to slope top.

I keep the corner order exactly as the hand-written faces have it and do not normalise it. The quad computes its normal from its first three corners, and the draw loop emits the corners in stored order. By starting at upper k, every slot gets the same first corner, the same winding and therefore the same normal as today. I also keep the slot order through the order table and do not renumber faces by k. The drawing order stays the same, and so does every comment elsewhere that refers to quads by index, such as the slope quads 24 to 27 from the widest chord.

I also keep creating a fresh vertex for every corner of every quad rather than sharing vertex objects between neighbours. The draw method's comment says the quads share no state. Sharing objects would be harmless today but would quietly break that statement, so the factory simply constructs a new one each time.

The float literals in the tables are copied exactly, with the same F suffixes, so every vertex ends up with bit-identical values. Take quad 29 as an example. Today it holds (-2.041008, 2.8769598, 6.0851517, 0.800674, 0.42877698), (-5.4912157, 2.8769598, 3.6211843, 0.90126, 0.352309), (-4.5659037, 0.5038719, 2.9606876, 0.874284, 0.33181) and (-1.6882882, 0.5038719, 5.015744, 0.79039, 0.39558798). Afterwards it is slot 28 + 1 with k = 0 and previous = 9. It reads band top 0, band top 9, slope top 9 and slope top 0, which are the same four tuples in the same order.

Quad 18 works the same way. It is slot 18 + 0 with k = 2, previous = 1. It becomes slope top 2 (4.746272, 0.5038719, 2.9606876, 0.602799, 0.33181), slope top 1 (1.8686562, 0.5038719, 5.015744, 0.686693, 0.39558798), bottom 1 (1.1506557, -0.68328, 2.848256, 0.707625, 0.32832098) and bottom 2 (2.8683996, -0.68328, 1.6215363, 0.657547, 0.29025102). That is precisely what vertex72 to vertex75 hold now.

I could go further and generate the walls, the top and the bottom face from tables too. I leave them as literals for now. The walls use their own column texture with a seam between quads 9 and 10, and they start each face at the lower corner rather than the upper one. The top and bottom faces split their outlines in yet another pattern. Folding all of that into one scheme would cost more lines than it saves. Where the remaining literals meet the tables, I add comments saying they must equal the table entries. That applies to the wall lower corners, which sit at the band top ring's positions, and to the bottom face corners, which are the bottom ring. The quad 16 comment, which spoke of corners "reused by the slope quads", now points at the bottom ring table.

There are a few edge cases. The wrap from index 0 to index 9 is computed as (k + length - 1) % length, so it never goes negative. The helper writes ten slots from its start index. Starts 18 and 28 therefore end at 27 and 37, and every slot of the 38-element array is still filled, which the draw loop requires. The constructor can call the instance helper because the quad array is initialised by its field initialiser before the constructor body runs. The class comment and the constructor's comment currently say the mesh lives entirely in hardcoded literals, so both need to say that the slope and band come from the ring tables.

A test should construct the box and compare all 38 quads' vertex positions and texture coordinates against a snapshot taken from the current literal version. Slots 18 to 37 are where a mistake would show. The test should also assert that no slot is null and that no two quads share a vertex object. A second check should confirm that every corner of the band top ring table appears, at y 2.8769598, among the lower corners of wall quads 4 to 13, and that every bottom ring entry appears among the bottom face quads. That turns the "digit for digit" warning into something that fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, closed ten-sided column out of 38 four-cornered textured faces for a client-side
  * model part, and draws it on request. The constructor creates the parent box with zero size. It
- * then fills its own quad array with hardcoded corner positions and texture coordinates, stacked
- * from a ten-sided bottom at y -0.68328 up through a short slope, a band and tall walls to a
- * ten-sided top at y 9.992704. The draw method walks that array in index order and hands each quad
+ * then fills its own quad array with corner positions and texture coordinates, stacked from a
+ * ten-sided bottom at y -0.68328 up through a short slope, a band and tall walls to a ten-sided
+ * top at y 9.992704. The top, walls and bottom are written out corner by corner; the slope and
+ * band are generated from three shared ring tables, so each of their corners is stated once. The
+ * draw method walks that array in index order and hands each quad
  * the buffer and scale it was given. Nothing changes the quads after construction, so the same
  * objects are reused on every draw call.
  */
@@ -33,9 +35,70 @@
     PositionTextureVertex[] vertexPositions;
 
     /**
+     * Corners of the ring at y 2.8769598 where the band meets the upper side walls, each given as
+     * x, z, u, v. Index k runs around the column from x -2.041008 on the positive-z edge through
+     * positive x and negative z and back, so corners k and k - 1 (wrapping from 0 to 9) bound one
+     * face of a strip. The u, v pairs are the underside projection; the walls place their lower
+     * corners at these same positions but with their own wall texture coordinates.
+     */
+    private static final float[][] BAND_TOP_RING = {
+        {-2.041008F, 6.0851517F, 0.800674F, 0.42877698F},
+        {2.2236643F, 6.0851517F, 0.676343F, 0.42877698F},
+        {5.673872F, 3.6211843F, 0.575757F, 0.352309F},
+        {6.991728F, -0.3655839F, 0.537336F, 0.22858101F},
+        {5.673872F, -4.3523684F, 0.575757F, 0.10485399F},
+        {2.2236643F, -6.816326F, 0.676343F, 0.028385997F},
+        {-2.041008F, -6.816326F, 0.800674F, 0.028385997F},
+        {-5.4912157F, -4.352352F, 0.90126F, 0.10485399F},
+        {-6.8090706F, -0.3655839F, 0.93968F, 0.22858101F},
+        {-5.4912157F, 3.6211843F, 0.90126F, 0.352309F}
+    };
+
+    /**
+     * Corners of the ring at y 0.5038719 where the slope ends and the band starts, as x, z, u, v
+     * and indexed like the band top ring, so corner k lies below corner k of that ring.
+     */
+    private static final float[][] SLOPE_TOP_RING = {
+        {-1.6882882F, 5.015744F, 0.79039F, 0.39558798F},
+        {1.8686562F, 5.015744F, 0.686693F, 0.39558798F},
+        {4.746272F, 2.9606876F, 0.602799F, 0.33181F},
+        {5.84544F, -0.3644638F, 0.570755F, 0.228616F},
+        {4.746272F, -3.6896162F, 0.602799F, 0.125422F},
+        {1.8686562F, -5.744672F, 0.686693F, 0.061644018F},
+        {-1.6882882F, -5.744672F, 0.79039F, 0.061644018F},
+        {-4.5659037F, -3.6896162F, 0.874284F, 0.125422F},
+        {-5.665056F, -0.3644638F, 0.906328F, 0.228616F},
+        {-4.5659037F, 2.9606876F, 0.874284F, 0.33181F}
+    };
+
+    /**
+     * Corners of the ten-sided bottom at y -0.68328, as x, z, u, v and indexed like the rings
+     * above. The bottom face quads 14 to 17 list these corners as literals and must keep them
+     * identical.
+     */
+    private static final float[][] BOTTOM_RING = {
+        {-0.97257614F, 2.848256F, 0.769525F, 0.32832098F},
+        {1.1506557F, 2.848256F, 0.707625F, 0.32832098F},
+        {2.8683996F, 1.6215363F, 0.657547F, 0.29025102F},
+        {3.5245123F, -0.3633442F, 0.638418F, 0.22865099F},
+        {2.8683996F, -2.3482242F, 0.657547F, 0.16705102F},
+        {1.1506557F, -3.5749278F, 0.707625F, 0.128981F},
+        {-0.97257614F, -3.5749278F, 0.769525F, 0.128981F},
+        {-2.6903038F, -2.348208F, 0.819603F, 0.16705102F},
+        {-3.3464322F, -0.36332798F, 0.838731F, 0.22865099F},
+        {-2.6903038F, 1.6215363F, 0.819603F, 0.29025102F}
+    };
+
+    /**
+     * The ring index k of the face in each successive slot of a strip. The slope fills quads 18 to
+     * 27 and the band quads 28 to 37, both walking the rings in this order.
+     */
+    private static final int[] STRIP_ORDER = {2, 0, 1, 5, 6, 7, 4, 8, 3, 9};
+
+    /**
      * Takes only the owning renderer, which goes to the parent. The mesh's size and texture
-     * placement live entirely in the literals below and do not follow the renderer's texture size
-     * or offsets.
+     * placement live entirely in the literals below and the ring tables above, and do not follow
+     * the renderer's texture size or offsets.
      */
     public PrileRexSpongeModelBox(ModelRenderer modelRenderer)
     {
@@ -93,7 +156,9 @@
         // Each side wall joins one edge of the top outline to a wider ring at y 2.8769598; x
         // 5.8171196 at the top becomes 6.991728 below, so the column narrows upward. Each wall is
         // 9.992704 - 2.8769598 = 7.1157442 units tall, and the ten walls, quads 4 to 13, follow
-        // the ten top edges one for one.
+        // the ten top edges one for one. Their lower corners sit at the positions of the band top
+        // ring table and must stay equal to them digit for digit; only the texture coordinates
+        // differ.
         PositionTextureVertex vertex17 = new PositionTextureVertex(-1.6780319F, 9.992704F, 4.987072F, 0.628944F, 0.724241F);
         PositionTextureVertex vertex18 = new PositionTextureVertex(-4.540928F, 9.992704F, 2.942544F, 0.692616F, 0.724241F);
         PositionTextureVertex vertex19 = new PositionTextureVertex(-5.4912157F, 2.8769598F, 3.6211843F, 0.692616F, 0.526976F);
@@ -186,8 +251,8 @@
         PositionTextureVertex vertex66 = new PositionTextureVertex(2.8683996F, -0.68328F, -2.3482242F, 0.657547F, 0.16705102F);
         PositionTextureVertex vertex67 = new PositionTextureVertex(3.5245123F, -0.68328F, -0.3633442F, 0.638418F, 0.22865099F);
         // Quads 17 and 16 meet along the bottom's widest chord near z -0.3633. Each end of that
-        // chord must match, digit for digit, the corners reused by the slope quads 24 to 27, or
-        // the seam opens.
+        // chord, like every corner of these four quads, must match digit for digit the bottom
+        // ring table the slope quads are built from, or the seam opens.
         quadList[16] = new TexturedQuad(new PositionTextureVertex[] {vertex64, vertex65, vertex66, vertex67});
 
         PositionTextureVertex vertex68 = new PositionTextureVertex(2.8683996F, -0.68328F, 1.6215363F, 0.657547F, 0.29025102F);
@@ -196,148 +261,50 @@
         PositionTextureVertex vertex71 = new PositionTextureVertex(3.5245123F, -0.68328F, -0.3633442F, 0.638418F, 0.22865099F);
         quadList[17] = new TexturedQuad(new PositionTextureVertex[] {vertex68, vertex69, vertex70, vertex71});
         // slope from the bottom face up to the lower band
-        PositionTextureVertex vertex72 = new PositionTextureVertex(4.746272F, 0.5038719F, 2.9606876F, 0.602799F, 0.33181F);
         // The slope climbs 0.5038719 - (-0.68328) = 1.1871519 units to a wider ring reaching x
         // 5.84544. Its texture coordinates extend the bottom face's flat projection instead of
         // unrolling the sides: u = 0.707625 + (1.1506557 - x) × about 0.02915 and v = 0.328321 +
         // (z - 2.848256) × about 0.03103. For x 4.746272, z 2.9606876 this gives u 0.6028, v
-        // 0.3318, as in vertex72.
-        PositionTextureVertex vertex73 = new PositionTextureVertex(1.8686562F, 0.5038719F, 5.015744F, 0.686693F, 0.39558798F);
-        PositionTextureVertex vertex74 = new PositionTextureVertex(1.1506557F, -0.68328F, 2.848256F, 0.707625F, 0.32832098F);
-        PositionTextureVertex vertex75 = new PositionTextureVertex(2.8683996F, -0.68328F, 1.6215363F, 0.657547F, 0.29025102F);
-        quadList[18] = new TexturedQuad(new PositionTextureVertex[] {vertex72, vertex73, vertex74, vertex75});
-
-        PositionTextureVertex vertex76 = new PositionTextureVertex(-1.6882882F, 0.5038719F, 5.015744F, 0.79039F, 0.39558798F);
-        PositionTextureVertex vertex77 = new PositionTextureVertex(-4.5659037F, 0.5038719F, 2.9606876F, 0.874284F, 0.33181F);
-        PositionTextureVertex vertex78 = new PositionTextureVertex(-2.6903038F, -0.68328F, 1.6215363F, 0.819603F, 0.29025102F);
-        PositionTextureVertex vertex79 = new PositionTextureVertex(-0.97257614F, -0.68328F, 2.848256F, 0.769525F, 0.32832098F);
-        quadList[19] = new TexturedQuad(new PositionTextureVertex[] {vertex76, vertex77, vertex78, vertex79});
-
-        PositionTextureVertex vertex80 = new PositionTextureVertex(1.8686562F, 0.5038719F, 5.015744F, 0.686693F, 0.39558798F);
-        PositionTextureVertex vertex81 = new PositionTextureVertex(-1.6882882F, 0.5038719F, 5.015744F, 0.79039F, 0.39558798F);
-        PositionTextureVertex vertex82 = new PositionTextureVertex(-0.97257614F, -0.68328F, 2.848256F, 0.769525F, 0.32832098F);
-        PositionTextureVertex vertex83 = new PositionTextureVertex(1.1506557F, -0.68328F, 2.848256F, 0.707625F, 0.32832098F);
-        quadList[20] = new TexturedQuad(new PositionTextureVertex[] {vertex80, vertex81, vertex82, vertex83});
-
-        PositionTextureVertex vertex84 = new PositionTextureVertex(1.8686562F, 0.5038719F, -5.744672F, 0.686693F, 0.061644018F);
-        PositionTextureVertex vertex85 = new PositionTextureVertex(4.746272F, 0.5038719F, -3.6896162F, 0.602799F, 0.125422F);
-        PositionTextureVertex vertex86 = new PositionTextureVertex(2.8683996F, -0.68328F, -2.3482242F, 0.657547F, 0.16705102F);
-        PositionTextureVertex vertex87 = new PositionTextureVertex(1.1506557F, -0.68328F, -3.5749278F, 0.707625F, 0.128981F);
-        // Slope quads come in mirrored pairs across z. Quad 21 here is the negative-z twin of quad
-        // 18, with ring corner z -3.6896162 against 2.9606876, again centred near -0.3644.
-        quadList[21] = new TexturedQuad(new PositionTextureVertex[] {vertex84, vertex85, vertex86, vertex87});
-
-        PositionTextureVertex vertex88 = new PositionTextureVertex(-1.6882882F, 0.5038719F, -5.744672F, 0.79039F, 0.061644018F);
-        PositionTextureVertex vertex89 = new PositionTextureVertex(1.8686562F, 0.5038719F, -5.744672F, 0.686693F, 0.061644018F);
-        PositionTextureVertex vertex90 = new PositionTextureVertex(1.1506557F, -0.68328F, -3.5749278F, 0.707625F, 0.128981F);
-        PositionTextureVertex vertex91 = new PositionTextureVertex(-0.97257614F, -0.68328F, -3.5749278F, 0.769525F, 0.128981F);
-        quadList[22] = new TexturedQuad(new PositionTextureVertex[] {vertex88, vertex89, vertex90, vertex91});
-
-        PositionTextureVertex vertex92 = new PositionTextureVertex(-4.5659037F, 0.5038719F, -3.6896162F, 0.874284F, 0.125422F);
-        PositionTextureVertex vertex93 = new PositionTextureVertex(-1.6882882F, 0.5038719F, -5.744672F, 0.79039F, 0.061644018F);
-        PositionTextureVertex vertex94 = new PositionTextureVertex(-0.97257614F, -0.68328F, -3.5749278F, 0.769525F, 0.128981F);
-        PositionTextureVertex vertex95 = new PositionTextureVertex(-2.6903038F, -0.68328F, -2.348208F, 0.819603F, 0.16705102F);
-        quadList[23] = new TexturedQuad(new PositionTextureVertex[]{vertex92, vertex93, vertex94, vertex95});
-
-        PositionTextureVertex vertex96 = new PositionTextureVertex(4.746272F, 0.5038719F, -3.6896162F, 0.602799F, 0.125422F);
-        PositionTextureVertex vertex97 = new PositionTextureVertex(5.84544F, 0.5038719F, -0.3644638F, 0.570755F, 0.228616F);
-        PositionTextureVertex vertex98 = new PositionTextureVertex(3.5245123F, -0.68328F, -0.3633442F, 0.638418F, 0.22865099F);
-        PositionTextureVertex vertex99 = new PositionTextureVertex(2.8683996F, -0.68328F, -2.3482242F, 0.657547F, 0.16705102F);
-        // Quads 24 to 27 slope up from the ends of the bottom's widest chord. They reach the
-        // ring's extreme x values, 5.84544 and -5.665056, at z -0.3644638.
-        quadList[24] = new TexturedQuad(new PositionTextureVertex[] {vertex96, vertex97, vertex98, vertex99});
-
-        PositionTextureVertex vertex100 = new PositionTextureVertex(-5.665056F, 0.5038719F, -0.3644638F, 0.906328F, 0.228616F);
-        PositionTextureVertex vertex101 = new PositionTextureVertex(-4.5659037F, 0.5038719F, -3.6896162F, 0.874284F, 0.125422F);
-        PositionTextureVertex vertex102 = new PositionTextureVertex(-2.6903038F, -0.68328F, -2.348208F, 0.819603F, 0.16705102F);
-        PositionTextureVertex vertex103 = new PositionTextureVertex(-3.3464322F, -0.68328F, -0.36332798F, 0.838731F, 0.22865099F);
-        quadList[25] = new TexturedQuad(new PositionTextureVertex[] {vertex100, vertex101, vertex102, vertex103});
-
-        PositionTextureVertex vertex104 = new PositionTextureVertex(5.84544F, 0.5038719F, -0.3644638F, 0.570755F, 0.228616F);
-        PositionTextureVertex vertex105 = new PositionTextureVertex(4.746272F, 0.5038719F, 2.9606876F, 0.602799F, 0.33181F);
-        PositionTextureVertex vertex106 = new PositionTextureVertex(2.8683996F, -0.68328F, 1.6215363F, 0.657547F, 0.29025102F);
-        PositionTextureVertex vertex107 = new PositionTextureVertex(3.5245123F, -0.68328F, -0.3633442F, 0.638418F, 0.22865099F);
-        quadList[26] = new TexturedQuad(new PositionTextureVertex[] {vertex104, vertex105, vertex106, vertex107});
-
-        PositionTextureVertex vertex108 = new PositionTextureVertex(-4.5659037F, 0.5038719F, 2.9606876F, 0.874284F, 0.33181F);
-        PositionTextureVertex vertex109 = new PositionTextureVertex(-5.665056F, 0.5038719F, -0.3644638F, 0.906328F, 0.228616F);
-        PositionTextureVertex vertex110 = new PositionTextureVertex(-3.3464322F, -0.68328F, -0.36332798F, 0.838731F, 0.22865099F);
-        PositionTextureVertex vertex111 = new PositionTextureVertex(-2.6903038F, -0.68328F, 1.6215363F, 0.819603F, 0.29025102F);
-        quadList[27] = new TexturedQuad(new PositionTextureVertex[] {vertex108, vertex109, vertex110, vertex111});
+        // 0.3318, as in corner 2 of the slope top ring. Faces mirror in pairs across z, centred
+        // near z -0.3644, and quads 24 to 27 reach the ring's extreme x values 5.84544 and
+        // -5.665056.
+        buildStrip(18, SLOPE_TOP_RING, 0.5038719F, BOTTOM_RING, -0.68328F);
         // lower band between the slope and the upper side walls
-        PositionTextureVertex vertex112 = new PositionTextureVertex(5.673872F, 2.8769598F, 3.6211843F, 0.575757F, 0.352309F);
         // The band rises 2.8769598 - 0.5038719 = 2.3730879 units to the ring where the walls
         // start, so the three sections add up to the full height of 10.675984. It keeps the
-        // underside projection, giving vertex112 at x 5.673872 the uv 0.575757, 0.352309.
-        PositionTextureVertex vertex113 = new PositionTextureVertex(2.2236643F, 2.8769598F, 6.0851517F, 0.676343F, 0.42877698F);
-        PositionTextureVertex vertex114 = new PositionTextureVertex(1.8686562F, 0.5038719F, 5.015744F, 0.686693F, 0.39558798F);
-        PositionTextureVertex vertex115 = new PositionTextureVertex(4.746272F, 0.5038719F, 2.9606876F, 0.602799F, 0.33181F);
-        // Wall quad 6 gives that same position the uv 0.5016, 0.526976. Corners are repeated as
-        // separate vertices per section because one position needs different texture coordinates
-        // on the band and on the wall.
-        quadList[28] = new TexturedQuad(new PositionTextureVertex[] {vertex112, vertex113, vertex114, vertex115});
-
-        PositionTextureVertex vertex116 = new PositionTextureVertex(-2.041008F, 2.8769598F, 6.0851517F, 0.800674F, 0.42877698F);
-        PositionTextureVertex vertex117 = new PositionTextureVertex(-5.4912157F, 2.8769598F, 3.6211843F, 0.90126F, 0.352309F);
-        PositionTextureVertex vertex118 = new PositionTextureVertex(-4.5659037F, 0.5038719F, 2.9606876F, 0.874284F, 0.33181F);
-        PositionTextureVertex vertex119 = new PositionTextureVertex(-1.6882882F, 0.5038719F, 5.015744F, 0.79039F, 0.39558798F);
-        quadList[29] = new TexturedQuad(new PositionTextureVertex[] {vertex116, vertex117, vertex118, vertex119});
-
-        PositionTextureVertex vertex120 = new PositionTextureVertex(2.2236643F, 2.8769598F, 6.0851517F, 0.676343F, 0.42877698F);
-        PositionTextureVertex vertex121 = new PositionTextureVertex(-2.041008F, 2.8769598F, 6.0851517F, 0.800674F, 0.42877698F);
-        PositionTextureVertex vertex122 = new PositionTextureVertex(-1.6882882F, 0.5038719F, 5.015744F, 0.79039F, 0.39558798F);
-        PositionTextureVertex vertex123 = new PositionTextureVertex(1.8686562F, 0.5038719F, 5.015744F, 0.686693F, 0.39558798F);
-        // Quad 30 is the front face of the band, spanning x 2.2236643 to -2.041008 at z 6.0851517,
-        // the column's furthest point toward positive z.
-        quadList[30] = new TexturedQuad(new PositionTextureVertex[] {vertex120, vertex121, vertex122, vertex123});
-
-        PositionTextureVertex vertex124 = new PositionTextureVertex(2.2236643F, 2.8769598F, -6.816326F, 0.676343F, 0.028385997F);
-        PositionTextureVertex vertex125 = new PositionTextureVertex(5.673872F, 2.8769598F, -4.3523684F, 0.575757F, 0.10485399F);
-        PositionTextureVertex vertex126 = new PositionTextureVertex(4.746272F, 0.5038719F, -3.6896162F, 0.602799F, 0.125422F);
-        PositionTextureVertex vertex127 = new PositionTextureVertex(1.8686562F, 0.5038719F, -5.744672F, 0.686693F, 0.061644018F);
-        quadList[31] = new TexturedQuad(new PositionTextureVertex[] {vertex124, vertex125, vertex126, vertex127});
-
-        PositionTextureVertex vertex128 = new PositionTextureVertex(-2.041008F, 2.8769598F, -6.816326F, 0.800674F, 0.028385997F);
-        PositionTextureVertex vertex129 = new PositionTextureVertex(2.2236643F, 2.8769598F, -6.816326F, 0.676343F, 0.028385997F);
-        PositionTextureVertex vertex130 = new PositionTextureVertex(1.8686562F, 0.5038719F, -5.744672F, 0.686693F, 0.061644018F);
-        PositionTextureVertex vertex131 = new PositionTextureVertex(-1.6882882F, 0.5038719F, -5.744672F, 0.79039F, 0.061644018F);
-        // Quad 32 is the back twin of quad 30. It reaches z -6.816326 and maps there to v
-        // 0.028385997, the smallest v the underside region uses.
-        quadList[32] = new TexturedQuad(new PositionTextureVertex[] {vertex128, vertex129, vertex130, vertex131});
-
-        PositionTextureVertex vertex132 = new PositionTextureVertex(-5.4912157F, 2.8769598F, -4.352352F, 0.90126F, 0.10485399F);
-        PositionTextureVertex vertex133 = new PositionTextureVertex(-2.041008F, 2.8769598F, -6.816326F, 0.800674F, 0.028385997F);
-        PositionTextureVertex vertex134 = new PositionTextureVertex(-1.6882882F, 0.5038719F, -5.744672F, 0.79039F, 0.061644018F);
-        PositionTextureVertex vertex135 = new PositionTextureVertex(-4.5659037F, 0.5038719F, -3.6896162F, 0.874284F, 0.125422F);
-        quadList[33] = new TexturedQuad(new PositionTextureVertex[] {vertex132, vertex133, vertex134, vertex135});
-
-        PositionTextureVertex vertex136 = new PositionTextureVertex(5.673872F, 2.8769598F, -4.3523684F, 0.575757F, 0.10485399F);
-        PositionTextureVertex vertex137 = new PositionTextureVertex(6.991728F, 2.8769598F, -0.3655839F, 0.537336F, 0.22858101F);
-        PositionTextureVertex vertex138 = new PositionTextureVertex(5.84544F, 0.5038719F, -0.3644638F, 0.570755F, 0.228616F);
-        PositionTextureVertex vertex139 = new PositionTextureVertex(4.746272F, 0.5038719F, -3.6896162F, 0.602799F, 0.125422F);
-        // Quads 34 to 37 fill the band beside the widest chord, where the ring reaches x 6.991728
-        // and -6.8090706. There the underside projection runs out to u 0.537336 and 0.93968.
-        quadList[34] = new TexturedQuad(new PositionTextureVertex[] {vertex136, vertex137, vertex138, vertex139});
-
-        PositionTextureVertex vertex140 = new PositionTextureVertex(-6.8090706F, 2.8769598F, -0.3655839F, 0.93968F, 0.22858101F);
-        PositionTextureVertex vertex141 = new PositionTextureVertex(-5.4912157F, 2.8769598F, -4.352352F, 0.90126F, 0.10485399F);
-        PositionTextureVertex vertex142 = new PositionTextureVertex(-4.5659037F, 0.5038719F, -3.6896162F, 0.874284F, 0.125422F);
-        PositionTextureVertex vertex143 = new PositionTextureVertex(-5.665056F, 0.5038719F, -0.3644638F, 0.906328F, 0.228616F);
-        quadList[35] = new TexturedQuad(new PositionTextureVertex[] {vertex140, vertex141, vertex142, vertex143});
-
-        PositionTextureVertex vertex144 = new PositionTextureVertex(6.991728F, 2.8769598F, -0.3655839F, 0.537336F, 0.22858101F);
-        PositionTextureVertex vertex145 = new PositionTextureVertex(5.673872F, 2.8769598F, 3.6211843F, 0.575757F, 0.352309F);
-        PositionTextureVertex vertex146 = new PositionTextureVertex(4.746272F, 0.5038719F, 2.9606876F, 0.602799F, 0.33181F);
-        PositionTextureVertex vertex147 = new PositionTextureVertex(5.84544F, 0.5038719F, -0.3644638F, 0.570755F, 0.228616F);
-        quadList[36] = new TexturedQuad(new PositionTextureVertex[] {vertex144, vertex145, vertex146, vertex147});
-
-        PositionTextureVertex vertex148 = new PositionTextureVertex(-5.4912157F, 2.8769598F, 3.6211843F, 0.90126F, 0.352309F);
-        PositionTextureVertex vertex149 = new PositionTextureVertex(-6.8090706F, 2.8769598F, -0.3655839F, 0.93968F, 0.22858101F);
-        PositionTextureVertex vertex150 = new PositionTextureVertex(-5.665056F, 0.5038719F, -0.3644638F, 0.906328F, 0.228616F);
-        PositionTextureVertex vertex151 = new PositionTextureVertex(-4.5659037F, 0.5038719F, 2.9606876F, 0.874284F, 0.33181F);
-        // This last band quad closes the ring and fills index 37, the final slot. Every entry now
-        // holds a quad, matching the array length the draw loop uses.
-        quadList[37] = new TexturedQuad(new PositionTextureVertex[] {vertex148, vertex149, vertex150, vertex151});
+        // underside projection, giving the corner at x 5.673872, z 3.6211843 the uv 0.575757,
+        // 0.352309, where wall quad 6 gives that same position 0.5016, 0.526976. The band takes
+        // slots 28 to 37, the last of the array, so every entry now holds a quad.
+        buildStrip(28, BAND_TOP_RING, 2.8769598F, SLOPE_TOP_RING, 0.5038719F);
+    }
+
+    /**
+     * Fills the ten quad slots from firstIndex on with the faces joining upperRing at height
+     * upperY to lowerRing at height lowerY, taking ring indices in STRIP_ORDER. The face for index
+     * k lists upper corner k, upper corner k - 1, lower corner k - 1 and lower corner k, with k - 1
+     * wrapping from 0 to 9; starting at upper corner k fixes the first three corners and so the
+     * face's normal. Every corner gets a fresh vertex, so no two quads share a vertex object.
+     */
+    private void buildStrip(int firstIndex, float[][] upperRing, float upperY, float[][] lowerRing, float lowerY)
+    {
+        for (int i = 0; i < STRIP_ORDER.length; ++i)
+        {
+            int k = STRIP_ORDER[i];
+            int previous = (k + upperRing.length - 1) % upperRing.length;
+            quadList[firstIndex + i] = new TexturedQuad(new PositionTextureVertex[] {
+                ringVertex(upperRing[k], upperY),
+                ringVertex(upperRing[previous], upperY),
+                ringVertex(lowerRing[previous], lowerY),
+                ringVertex(lowerRing[k], lowerY)});
+        }
+    }
+
+    /**
+     * Makes a vertex at height y from one ring entry of x, z, u, v.
+     */
+    private static PositionTextureVertex ringVertex(float[] corner, float y)
+    {
+        return new PositionTextureVertex(corner[0], y, corner[1], corner[2], corner[3]);
     }
 	/**
 	 * Draws all quads of this model box.
